After an import, the only thing a caller can learn is c_data, and that counts every row the loop reached, including rows whose insert threw or was refused. So a caller has no way to tell how many spreadsheet rows actually reached the table, and no way to tell which ones did not. The import should report, for the latest run, how many rows were stored, how many failed, and the sheet row numbers of the failed ones. c_data must keep its present meaning, because the existing import loops depend on it.

Today insertExcelToSqlite resets c_data to zero and walks the sheet's row iterator. For each row it forces the first seven cells to string type and fills a ContentValues. It then increments c_data and calls controller.insert inside a try. A negative result breaks out of the loop. A thrown exception is logged with Log.d and the loop continues. The comment above the increment already admits the consequence: a row whose insert fails or throws is still counted. Even the field comment calls c_data "the total count of the data saved", which is not what it holds.

The gap is that success and failure look identical afterwards. Suppose a sheet has three rows and the insert of the third throws. c_data ends at 3, exactly as if all three had been stored. Now suppose the insert of the second row returns -1. c_data ends at 2, which looks the same as a sheet that simply had two rows. The information exists at the moment of the insert, but it is thrown away.

I cannot simply change what c_data counts. Both activities reset it, then loop while it is below mySheet.getPhysicalNumberOfRows(), calling the import and logging c_data afterwards. If c_data counted only successful rows, any failing row would keep it below the physical row count. Those loops would then re-run the import over and over, inserting the good rows again each time. So c_data stays as "rows reached", and the new information lives alongside it.

I add two public static counters in the same style as c_data: c_inserted for rows whose insert returned a non-negative result without throwing, and c_failed for rows that returned a negative result or threw. Every row that increments c_data then ends in exactly one of the two branches, so c_data equals c_inserted plus c_failed after every call. That holds when the loop runs to the end and also when it breaks on a negative result, because the breaking row is recorded as failed before the break.

Counts alone do not say which rows to fix in the spreadsheet, so I also keep the row numbers of the failures. Row.getRowNum is already available on the Row the loop holds, so I record that value, which is zero-based as POI gives it. I keep the list private and expose it through getFailedRows, which returns an unmodifiable copy. A public mutable static list would let any caller clear or alter the record of another caller's import. The copy also means a later import cannot change a list the caller already holds.

I considered making insertExcelToSqlite return the number of stored rows instead of adding counters. Changing void to int would still compile for the existing statement-style calls. But it would be the only result delivered that way while c_data is read from a static field, and it would still leave the failed row numbers without a home. Keeping all the results as static state read after the call matches how the method is already used.

The reset has to cover the new state too. Otherwise a second import would report the failures of the first. So c_inserted, c_failed and the failed-row list are cleared next to c_data = 0, and that comment now speaks of the counts in plural. All of this remains shared static state, like c_data. Two imports running at once would mix their numbers, as they already mix c_data. I keep that as it is and say so in the comment rather than introduce synchronization that no caller asks for.

Inside the loop, the failure bookkeeping goes into a small private recordFailure(Row) helper, so the negative-result branch and the catch branch do the same thing. The if (l < 0) becomes a braced block that records and then breaks. After it, c_inserted is incremented, which is only reached when insert returned without throwing and l was not negative. In the catch, I record the failure before the Log.d call. Then the bookkeeping does not depend on whatever the logging does with the exception's message. The order of insert, break and log is otherwise untouched, so the rows that get inserted and the log output stay the same.

Some behaviour deliberately stays the same. The heading row, if present, is still imported like data, and it counts toward c_inserted when its insert succeeds. Rows after a negative-result break are still never reached. They appear in neither counter, and a caller can see them as the difference between getPhysicalNumberOfRows and c_data, as today. The caller loops that rely on c_data behave exactly as before.

The comments need mending where they become incomplete or wrong. The file header says the only state is c_data, and that is no longer true, so it now describes all the counters and the failed-row list. The field comment on c_data is corrected to say it counts rows reached, whether or not they were saved. The comment at the increment points to c_inserted and c_failed as the place where the two outcomes are told apart. The comment at the insert notes that both kinds of failure are recorded. New imports for ArrayList, Collections and List are added next to Iterator.

Two worked examples. First, a three-row sheet where the insert for the row with getRowNum 2 throws. Today c_data is 3 and nothing else is known. Afterwards c_data is 3, c_inserted is 2, c_failed is 1 and getFailedRows gives [2]. Second, a sheet where the insert for row 1 returns -1. Today the loop stops with c_data at 2. Afterwards c_data is still 2, c_inserted is 1, c_failed is 1, getFailedRows gives [1], and the rows after it are untouched.

A test should pin down several things: that c_data equals c_inserted plus c_failed after an import where some inserts throw; that getFailedRows lists exactly the throwing rows' numbers in sheet order; that a negative result records that row and stops; and that a second call starts from zeroed counters and an empty list. It should also check that the returned list rejects modification. The existing test that feeds an HSSFWorkbook sheet through a directory controller is probably the natural place, using a controller whose insert fails on chosen rows.

@@ -1,15 +1,19 @@
 /*
  * Copies the rows of a spreadsheet sheet into the table named by Tablename. It reads the first
- * seven cells of each row as text and stores them under the column-name constants. The only state
- * is the static counter c_data, which insertExcelToSqlite resets and then increments per row, so a
- * caller reads it after the call returns.
+ * seven cells of each row as text and stores them under the column-name constants. The state is
+ * static: insertExcelToSqlite resets the counter c_data, which counts every row reached, together
+ * with c_inserted and c_failed, which split those rows into stored and refused ones, and the list
+ * of failed row numbers returned by getFailedRows. A caller reads them after the call returns.
  */
 package com.evnero;
 
 import android.content.ContentValues;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -35,17 +39,35 @@
 
 
 
-    // to be used to pull the total count of the data saved
+    // to be used to pull the total count of the rows reached, whether or not they were saved
     public static int c_data;
+
+    /**
+     * Rows of the latest import that the table accepted, that is, whose insert returned a
+     * non-negative result without throwing.
+     */
+    public static int c_inserted;
+
+    /**
+     * Rows of the latest import whose insert returned a negative result or threw. Together with
+     * c_inserted it always adds up to c_data.
+     */
+    public static int c_failed;
+
+    // Sheet row numbers (zero-based, as Row.getRowNum gives them) of the rows counted in c_failed.
+    private static final List<Integer> failedRows = new ArrayList<Integer>();
 
     public static void insertExcelToSqlite(XlsxCon controller, Sheet sheet) {
 
 
         Row row;
 
-        // Reset here, so the count covers only the latest import; being static, it is shared by
-        // all callers.
+        // Reset here, so the counts cover only the latest import; being static, they are shared
+        // by all callers.
         c_data = 0;
+        c_inserted = 0;
+        c_failed = 0;
+        failedRows.clear();
 
 
         // Iterate through each rows from first sheet
@@ -91,21 +113,42 @@
 
 
 
-            // Counted before the insert, so a row whose insert fails or throws is still included.
+            // Counted before the insert, so a row whose insert fails or throws is still included
+            // in c_data; c_inserted and c_failed then tell the two outcomes apart.
             c_data = c_data + 1;
             // and then insert the values in sqlite table
             long l;
             try {
                 l = controller.insert(Excel2SQLiteHelper.Tablename, values);
                 // A negative result from insert stops the whole import at that row, while a thrown
-                // exception is only logged and the loop moves on.
-                if (l < 0)
+                // exception is only logged and the loop moves on. Either way the row is recorded
+                // as failed.
+                if (l < 0) {
+                    recordFailure(row);
                     break;
+                }
+                c_inserted = c_inserted + 1;
             } catch (Exception e) {
+                recordFailure(row);
                 Log.d("Exception in importing", e.getMessage());
             }
 
 
         }
     }//End of insertExcelToSqlite
+
+    // Notes one refused row for the latest import.
+    private static void recordFailure(Row row) {
+        c_failed = c_failed + 1;
+        failedRows.add(row.getRowNum());
+    }
+
+    /**
+     * Returns the sheet row numbers of the rows that failed in the latest import, zero-based as
+     * Row.getRowNum gives them, in the order they were met. The list is a copy and cannot be
+     * changed; it is empty when every row reached was stored.
+     */
+    public static List<Integer> getFailedRows() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(failedRows));
+    }
 }
